The main pane handling is rigid and keeps stale windows around. In frame mode the window is always 700 by 550, is shown before it is set up, and carries no icon even when a small logo is configured. Closing the frame leaves that hidden frame as the parent for every later child window. Switching to another applet in in-browser mode keeps parenting windows on the old applet. Pages should be able to set the frame's size and position through applet parameters, listed with the other supported parameters. Both stale-parent cases should go away.

Today `getMainPane` caches its answer in `mMainWin` on the first call and returns it on every call after that. When the "window" default is "frame", it builds a `JFrame` titled from `app.title`, sets a fixed size of 700 by 550 and makes it visible at once. Only then does it attach the listener that nudges the width on deiconify. The frame never gets a location, so it lands wherever the platform puts new windows. It also gets no icon, although the applet already accepts a `smallLogo` parameter described as the default small logo.

Three weaknesses follow directly from those lines. First, the frame size cannot be changed, although pages already have a parameter mechanism for every other presentation choice. Second, the frame is shown before it is configured, so any setup done after `setVisible(true)` is visible to the user as a jump. Third, and most serious, a `JFrame` hides itself by default when the user closes it. `mMainWin` still points at the hidden frame afterwards, so every child window opened later is parented on a window the user has shut.

There is a related stale reference in the in-browser case. There `mMainWin` is set to `mApp`. `setCurrentApplet` replaces `mApp` and, when the codebase host changes, drops `mResources`, but it never touches `mMainWin`. `PClientContext` calls `setCurrentApplet` when it reuses the services for a new applet. After such a switch, `getMainPane` keeps returning the previous applet, which has probably left the page.

I treat all of this as one rework of how the main pane is created and retired. Frame construction moves into its own method, `createMainFrame`. That method does the whole setup, including size, location, icon and listeners, before it calls `setVisible(true)` as its last step. `getMainPane` keeps its structure: read "window", return the cached pane if there is one, default to the applet, and build a frame when "window" equals "frame" in any case. The comment that said the pane is created once and never again becomes false, so I rewrite it to say when the cached pane is dropped.

For size I add a `frameSize` parameter of the form WIDTHxHEIGHT. The separator may be "x" or "X", and spaces are allowed around the numbers. A missing, malformed, zero or negative value gives exactly the old 700 by 550, now named by two package constants. A configured value larger than the screen is cut to the screen size. The default itself is not clamped, so pages that set nothing see the same frame as before. For example, "1024x768" on a 1280 by 1024 screen gives 1024 by 768 where today it gives 700 by 550. "2000x900" on the same screen gives 1280 by 900, and "wide" gives 700 by 550.

For position I add a `frameLocation` parameter. It accepts "center" or "centre", or a pair "X,Y". Centring uses half the free space on each axis, floored at zero. A 700 by 550 frame on a 1280 by 1024 screen lands at 290, 237. A missing or unreadable value, or a negative coordinate, sets no location, so the platform placement stays as it is today. I reject negative coordinates deliberately. They can be valid on multi-monitor setups, but a typo is far more likely than a page that knows the desktop layout. Rejecting them leaves a frame that is at least reachable.

Both values are parsed by one small helper, `parseIntPair`. It lower-cases and trims the setting, splits at the first separator, and returns null on anything that is not two integers with text on both sides. Keeping the parsing in one place means that "800 X 600", " 10 , 20 " and "x600" behave predictably. `getFrameSize` and `getFrameLocation` are package-private and take the setting and screen size as plain arguments. That lets a test exercise them without a display or an applet.

I considered reading both values straight from `mApp.getParameter` inside the frame code. I chose to add them in `getDefaultProperties` next to "window" instead, because that is the single place where applet parameters become defaults. It also means an external properties file loaded through `setPropertyURL` can probably supply them the same way it supplies "window". For the same reason the two names get rows in `mDefProps`, whose comment promises that the rows match the parameters read in `getDefaultProperties`. `getParameterInfo` returns that array, so callers will see two extra rows after "window". The existing rows keep their order.

The icon comes from the existing `smallLogo` default through this class's own `loadImageIcon(String)`. It is applied only when the icon is non-null and its load status is `MediaTracker.COMPLETE`, so a bad logo name silently leaves the platform icon rather than a blank one. This needs the `MediaTracker`, `Point` and `Toolkit` imports; the screen size comes from `Toolkit`.

For closing, the frame uses `DISPOSE_ON_CLOSE` instead of the default hide. A `windowClosed` handler clears `mMainWin`, but only if it still refers to that same frame. A frame disposed late therefore cannot wipe out a newer pane. The next `getMainPane` call then starts over. With "window" still "frame" it builds a fresh frame, and otherwise it falls back to the applet. I chose rebuilding over permanently falling back to the applet because it matches the existing contract that frame mode always parents on a frame. Any content a caller had put into the old frame is probably gone with it, which is what the user asked for by closing it.

The deiconify nudge stays, but it moves into `createMainFrame`. Its comment quoted 700 and 701, which is no longer guaranteed once the size is configurable. The new comment says the width grows by one on one restore and returns to the configured width on the next. `addSize` is reset to true whenever a new frame is built. Without that, a frame closed after an odd number of restores would make the next frame's first restore shrink it instead.

In `setCurrentApplet` I clear `mMainWin` only when it is the applet being replaced. A separate frame belongs to the services rather than to one page, so it is kept. The check must run before `mApp` is overwritten, which is the same constraint the existing host comparison already documents. So I place it right after that comparison and before the assignment.

Some edge cases remain. `windowClosed` runs on the event thread while `getMainPane` is not synchronized; the worst case is one call returning the frame being closed, which is no worse than today. Headless failures still surface from `new JFrame` exactly as before. A `frameSize` of "0x0" or "-5x10" falls back to the default. A `frameLocation` of "center" with an oversized frame clamps to 0,0.

Tests should pin down these cases. Parsing should accept "800x600", "800 X 600" and " 10 , 20 ", and should reject "x600", "800x", "abc" and null. The default 700 by 550 should come back unclamped. A configured size above the screen should be cut to the screen. The centring arithmetic should be checked, and negative coordinates should give no location. After `setCurrentApplet` in in-browser mode, `getMainPane` should return the new applet. After a frame is disposed, the next call should return a different, visible frame.

@@ -3,6 +3,9 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
+import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -32,14 +35,17 @@
 
     /**
      *  Gets the main window to supply as parent to child windows.
+     *  When "window" is "frame", a separate frame is built whose size and position come from
+     *  the "frameSize" and "frameLocation" defaults, and whose icon comes from "smallLogo".
      *  @return the main window
      */
     public Component getMainPane()
     {
         String mWin = getDefaultProperties().getProperty("window");
 
-        // The main pane is created on the first call only. Later calls return the same component
-        // without re-reading the "window" setting.
+        // The main pane is created on the first call and reused by later calls without
+        // re-reading the "window" setting. It is dropped when its frame is closed or when the
+        // applet it was is replaced, and the next call then builds it again.
         if (mMainWin != null)
             return mMainWin;
         mMainWin = mApp;
@@ -57,30 +63,151 @@
                 appName = "App";
             }
     
-            mMainWin = new JFrame(appName);
-            ((JFrame)mMainWin).setSize(700, 550);
-            ((JFrame)mMainWin).setVisible(true);
-    
-            final javax.swing.JFrame mainWin = (javax.swing.JFrame)mMainWin;
-            mainWin.addWindowListener(new WindowAdapter()
-            {
-                // Restoring the frame changes its width by one pixel. setSize with an unchanged
-                // size would not produce a resize, so a real change is needed. The direction
-                // alternates so the width never drifts: 700 -> 701 on one restore, 701 -> 700 on
-                // the next.
-                public void windowDeiconified(WindowEvent e)
-                {
-                    // Nudge the width by one pixel, alternating direction
-                    Dimension dim = mainWin.getSize();
-                    if (addSize)    dim.width++;
-                    else            dim.width--;
-                    addSize = !addSize;
-                    mainWin.setSize(dim);
-                }
-            });
+            mMainWin = createMainFrame(appName);
         }
 
         return mMainWin;
+    }
+
+    /**
+     *  Builds the separate frame used as main pane when "window" is "frame".
+     *  The frame is fully set up before it is shown.
+     *  @param  title   Title of the frame
+     *  @return the new frame, already visible
+     */
+    private JFrame createMainFrame(String title)
+    {
+        final JFrame mainWin = new JFrame(title);
+        Properties props = getDefaultProperties();
+
+        // Closing the frame disposes it. The closed frame is then forgotten, so child windows
+        // are never parented to a window the user has already shut.
+        mainWin.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = getFrameSize(props.getProperty("frameSize"), screen);
+        mainWin.setSize(size);
+
+        Point location = getFrameLocation(props.getProperty("frameLocation"), size, screen);
+        if (location != null)
+            mainWin.setLocation(location);
+
+        String logo = props.getProperty("smallLogo");
+        if (logo != null)
+        {
+            ImageIcon icon = loadImageIcon(logo);
+            // A logo that cannot be loaded leaves the platform's default icon in place.
+            if (icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+                mainWin.setIconImage(icon.getImage());
+        }
+
+        addSize = true;
+        mainWin.addWindowListener(new WindowAdapter()
+        {
+            // Restoring the frame changes its width by one pixel. setSize with an unchanged
+            // size would not produce a resize, so a real change is needed. The direction
+            // alternates so the width never drifts: it grows by one on one restore and returns
+            // to the configured width on the next.
+            public void windowDeiconified(WindowEvent e)
+            {
+                // Nudge the width by one pixel, alternating direction
+                Dimension dim = mainWin.getSize();
+                if (addSize)    dim.width++;
+                else            dim.width--;
+                addSize = !addSize;
+                mainWin.setSize(dim);
+            }
+
+            // Once this frame is gone, the next call to getMainPane builds a new main pane.
+            // A newer pane is left alone if this frame is disposed late.
+            public void windowClosed(WindowEvent e)
+            {
+                if (mMainWin == mainWin)
+                    mMainWin = null;
+            }
+        });
+
+        mainWin.setVisible(true);
+        return mainWin;
+    }
+
+    /**
+     *  Works out the frame size from a "frameSize" setting of the form WIDTHxHEIGHT.
+     *  A missing or unreadable setting, or one with a side that is not positive, gives the
+     *  default size unchanged. A configured side larger than the screen is cut to the screen.
+     *  @param  setting The "frameSize" value, may be null
+     *  @param  screen  The screen size
+     *  @return the frame size
+     */
+    Dimension getFrameSize(String setting, Dimension screen)
+    {
+        int[] wh = parseIntPair(setting, 'x');
+        if (wh == null || wh[0] <= 0 || wh[1] <= 0)
+            return new Dimension(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+
+        Dimension size = new Dimension(wh[0], wh[1]);
+        if (screen != null)
+        {
+            if (screen.width > 0 && size.width > screen.width)
+                size.width = screen.width;
+            if (screen.height > 0 && size.height > screen.height)
+                size.height = screen.height;
+        }
+        return size;
+    }
+
+    /**
+     *  Works out the frame position from a "frameLocation" setting.
+     *  "center" (or "centre") centres the frame on the screen, "X,Y" places its top left
+     *  corner there. Anything else, including negative coordinates, gives no position.
+     *  @param  setting The "frameLocation" value, may be null
+     *  @param  size    The frame size
+     *  @param  screen  The screen size
+     *  @return the position, or null to leave placement to the platform
+     */
+    Point getFrameLocation(String setting, Dimension size, Dimension screen)
+    {
+        if (setting == null)
+            return null;
+
+        String loc = setting.trim();
+        if (loc.equalsIgnoreCase("center") || loc.equalsIgnoreCase("centre"))
+            return new Point(Math.max(0, (screen.width - size.width) / 2),
+                             Math.max(0, (screen.height - size.height) / 2));
+
+        int[] xy = parseIntPair(loc, ',');
+        if (xy == null || xy[0] < 0 || xy[1] < 0)
+            return null;
+        return new Point(xy[0], xy[1]);
+    }
+
+    /**
+     *  Splits a setting into two integers at the first separator.
+     *  Case and surrounding spaces are ignored.
+     *  @param  setting     The text to split, may be null
+     *  @param  separator   The lower case separator character
+     *  @return the two integers, or null if the setting does not hold exactly that
+     */
+    private static int[] parseIntPair(String setting, char separator)
+    {
+        if (setting == null)
+            return null;
+
+        String s = setting.trim().toLowerCase();
+        int sep = s.indexOf(separator);
+        if (sep <= 0 || sep == s.length() - 1)
+            return null;
+
+        try
+        {
+            return new int[] {
+                Integer.parseInt(s.substring(0, sep).trim()),
+                Integer.parseInt(s.substring(sep + 1).trim()) };
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
     }
     
     /**
@@ -131,6 +258,14 @@
             val = mApp.getParameter("window");
             if (val != null)
                 mDefaults.put("window", val);
+    
+            val = mApp.getParameter("frameSize");
+            if (val != null)
+                mDefaults.put("frameSize", val);
+    
+            val = mApp.getParameter("frameLocation");
+            if (val != null)
+                mDefaults.put("frameLocation", val);
     
             // If the app is requesting default properties from an external file,
             // go try to find it.
@@ -239,6 +374,11 @@
         // mApp still holds the previous applet.
         if (!newURL.getHost().equals(mApp.getCodeBase().getHost()))
             mResources = null;
+        // In the in-browser case the main pane is the applet itself, so it has to follow the
+        // switch. A separate frame is kept, as it belongs to the services rather than to one
+        // applet. This check also needs the previous applet in mApp.
+        if (mMainWin == mApp)
+            mMainWin = null;
         mApp = app;
     }
     
@@ -305,6 +445,11 @@
     }
     
     boolean addSize = true;
+
+    /** Frame width used when "frameSize" is missing or cannot be read. */
+    static final int DEFAULT_FRAME_WIDTH = 700;
+    /** Frame height used when "frameSize" is missing or cannot be read. */
+    static final int DEFAULT_FRAME_HEIGHT = 550;
     
     /**
      * Rows are name, type and description, the layout Applet.getParameterInfo uses. The names
@@ -319,7 +464,9 @@
         {"help",        "url",              "Default help set location"},
         {"port",        "number",           "Server port for RMI connections"},
         {"screen",      "url",              "Name of serialized application screen"},
-        {"window",      "string",           "'local' for in-browser use, 'frame' for new window"}
+        {"window",      "string",           "'local' for in-browser use, 'frame' for new window"},
+        {"frameSize",   "string",           "Frame size as WIDTHxHEIGHT when window is 'frame'"},
+        {"frameLocation", "string",         "'center' or X,Y for the frame when window is 'frame'"}
     };
     
     private Applet  mApp;
